The interstitial adapter does not track where its ad is in its lifecycle, so it mixes up events. If load runs again, the previous ad is never destroyed. Its late results and display events still reach the current callbacks, which can report "loaded" for an ad that is still loading. show displays an ad that failed or is still loading, and it displays the same ad again when called twice. Events from an ad after release are still relayed.

The adapter should handle one ad at a time:
- Each load replaces the previous ad.
- Only the current ad's first load result and display events are delivered.
- show works once, and only after a successful load.

Today the adapter keeps a single anonymous InterstitialAdListener2 in the loaderListener field and attaches that same object to every InterstitialAd2 it builds. The listener has no idea which ad is speaking. onLoaded and onLoadFailed go straight to whatever loadCallback currently holds. The display events go to whatever listener show last stored. Nothing records whether the ad has loaded, failed, been shown or been dismissed.

That gap shows up in load. load overwrites loadCallback and loader without touching the previous InterstitialAd2. The old ad is never destroyed, and its listener is still the shared loaderListener. Take one example: load is called for request A, then again for request B before A has answered. A later reports onLoaded. Under the present lines that calls the load callback passed with B, saying "loaded", although B is still in flight. B's own answer then arrives as a second result on the same callback.

show has the mirror problem. Its only condition is loader != null, which holds as soon as load has run. Suppose load fails, onLoadFailed fires with INTERNAL_ERROR, and the caller still calls show. The present code stores the listener and calls loader.show() on an ad that never loaded. The same happens while the ad is still loading. Calling show twice on a loaded ad calls loader.show() twice. An interstitial is a single-use display, so each of these is a misuse the adapter should absorb.

release destroys the ad and nulls loader, but the shared listener stays attached to the destroyed ad. Anything that ad still delivers is relayed as if it were live.

The fix I want is a small lifecycle for the current ad plus a listener bound to one ad. I add a private enum State with IDLE, LOADING, LOADED, FAILED, SHOWING and FINISHED, and a state field that starts at IDLE. I replace the anonymous field with a private inner class LoaderListener. It takes its InterstitialAd2 in the constructor and answers isCurrent() by comparing that ad with loader. Every relay method first returns when isCurrent() is false. Stale ads, whether replaced or released, fall silent without any bookkeeping beyond the loader field that already exists.

I considered keeping the single shared listener and adding a generation counter. The counter would have to be captured somewhere per ad anyway, and the comparison with loader already says what matters: is this the ad the adapter currently owns? A listener per ad expresses that directly.

The two load results also check the state. onLoaded and onLoadFailed act only while the state is LOADING. They move it to LOADED or FAILED before calling the callback, so only the first result of a load is delivered. Failures are still reported as INTERNAL_ERROR, as the doc comment on the listener says. onDismissed moves the state to FINISHED before relaying, which records that the single display is over. onShown, onClicked, onCompleted and onImpression only gain the isCurrent() check. Their relays to listener keep the existing null checks and the existing comment about where listener is assigned.

In load, the first step becomes a call to release(). That destroys any previous ad and resets the state to IDLE. The new ad is then built into a local, given a fresh LoaderListener bound to it, and stored in loader. The state becomes LOADING before loader.load(adRequest) runs. Order matters here: if InterstitialAd2 reported a result synchronously from inside load, both loader and state must already be set, or the result would be dropped as stale or as out of state. The tracker data, the override URL with its kept timeout, and the final loader.load call stay as they are.

release now copies loader into a local, nulls the field, then calls destroy on the local. If destroy itself fires callbacks, they already see a non-current ad and are dropped. The state goes back to IDLE whether or not there was a loader, so show after release does nothing, which matches the old comment's intent.

show now requires loader != null and state == State.LOADED. It stores the listener, moves to SHOWING and calls loader.show(). In every other state it does nothing and does not store the listener. This keeps the old rule that a rejected show leaves listener untouched, extended from "no prior load" to "not ready or already used". I rewrite the comment to say this. The file's header comment also described the single inner listener and "show does nothing unless load has run", so it has to change too.

Rerunning the examples under the new lines: with A replaced by B, A's late onLoaded finds A != loader and returns, so B's callback hears only B's own result. With a failed load followed by show, the state is FAILED, show returns without storing the listener, and loader.show() is never called. With two shows on a loaded ad, the first moves to SHOWING and displays. The second sees SHOWING and returns.

Some edge cases remain. A listener stored by an earlier show survives a reload, but the new ad can only emit display events after its own show, which reassigns listener, so nothing leaks across. A ClassCastException from the cast in loadAd still happens before load is entered, so the current ad and state are untouched in that case. Behaviour callers can notice, all intended: a reload now destroys the previous ad, results after release or after replacement are no longer delivered, duplicate load results are dropped, and show refuses an ad that is loading, failed or already shown.

A test should pin down several things. A result from a replaced ad never reaches the new callback. Only the first of two results is delivered. show before onLoaded, after onLoadFailed and a second time after a successful show never calls InterstitialAd2.show and never stores the listener. Events fired during or after release are dropped. A result delivered synchronously from inside InterstitialAd2.load is still accepted.

@@ -1,10 +1,11 @@
 /*
- * Adapts an interstitial ad to the AdAdapter contract. load builds an InterstitialAd2 from the
- * network registry, attaches one inner listener and starts loading; show later displays the ad.
- * The inner listener relays load results to the load callback and display events to the listener
- * set by show, skipping either one when it is null. show does nothing unless load has run, and
- * release destroys the loaded ad. The nested factory creates instances and accepts only VAST
- * requests.
+ * Adapts an interstitial ad to the AdAdapter contract. load replaces any previous ad, builds an
+ * InterstitialAd2 from the network registry, attaches a listener bound to that ad and starts
+ * loading; show later displays the ad once. The listener relays one load result to the load
+ * callback and display events to the listener set by show, skipping either one when it is null,
+ * and drops every event of an ad that was replaced or released. show does nothing unless the ad
+ * has loaded and was not shown yet, and release destroys the current ad. The nested factory
+ * creates instances and accepts only VAST requests.
  */
 package com.tappx.ads.core;
 
@@ -16,11 +17,36 @@
 public class InterstitialLoader extends AdAdapter {
 
     /**
+     * Lifecycle of the ad created by the latest load.
+     */
+    private enum State {
+        IDLE, LOADING, LOADED, FAILED, SHOWING, FINISHED
+    }
+
+    /**
+     * Relays the events of one InterstitialAd2. Events of an ad that is no longer the current
+     * loader, because a later load replaced it or release destroyed it, are dropped.
      * Every load failure is reported as INTERNAL_ERROR, whatever the cause.
      */
-    private InterstitialAd2.InterstitialAdListener2 loaderListener = new InterstitialAd2.InterstitialAdListener2() {
+    private class LoaderListener implements InterstitialAd2.InterstitialAdListener2 {
+
+        private final InterstitialAd2 ad;
+
+        LoaderListener(InterstitialAd2 ad) {
+            this.ad = ad;
+        }
+
+        private boolean isCurrent() {
+            return ad == loader;
+        }
+
         @Override
         public void onLoadFailed() {
+            // Only the first result of a load counts; later ones are dropped.
+            if (!isCurrent() || state != State.LOADING) {
+                return;
+            }
+            state = State.FAILED;
             if (loadCallback != null) {
                 loadCallback.onLoadFailed(InterstitialLoader.this, AdError.INTERNAL_ERROR);
             }
@@ -28,6 +54,9 @@
 
         @Override
         public void onShown() {
+            if (!isCurrent()) {
+                return;
+            }
             // Within this class, listener is assigned only in show, so display events are relayed
             // only to the listener given there.
             if(listener != null) {
@@ -37,6 +66,9 @@
 
         @Override
         public void onClicked() {
+            if (!isCurrent()) {
+                return;
+            }
             if(listener != null) {
                 listener.onAdClicked(InterstitialLoader.this);
             }    
@@ -44,6 +76,11 @@
 
         @Override
         public void onDismissed() {
+            if (!isCurrent()) {
+                return;
+            }
+            // The single display of this ad is over.
+            state = State.FINISHED;
             if(listener != null) {
                 listener.onAdDismissed(InterstitialLoader.this);
             }    
@@ -51,6 +88,9 @@
 
         @Override
         public void onCompleted() {
+            if (!isCurrent()) {
+                return;
+            }
             if(listener != null) {
                 listener.onAdCompleted(InterstitialLoader.this);
             }    
@@ -58,6 +98,11 @@
 
         @Override
         public void onLoaded() {
+            // Only the first result of a load counts; later ones are dropped.
+            if (!isCurrent() || state != State.LOADING) {
+                return;
+            }
+            state = State.LOADED;
             if (loadCallback != null) {
                 loadCallback.onLoaded(InterstitialLoader.this);
             }
@@ -65,14 +110,18 @@
 
         @Override
         public void onImpression() {
+            if (!isCurrent()) {
+                return;
+            }
             if(listener != null) {
                 listener.onAdImpression(InterstitialLoader.this);
             }    
         }
-    };
+    }
 
     private InterstitialAd2 loader;
     private AdAdapter.AdAdapterLoadListener loadCallback;
+    private State state = State.IDLE;
 
     InterstitialLoader(AdContext adContext) {
         super(adContext);
@@ -80,12 +129,17 @@
 
     protected void load(Context context, AdAdapterLoadListener loadListener,
                         VastAdRequest adRequest) {
+        // A new load replaces the previous ad; events it still delivers are dropped from now on.
+        release();
         loadCallback = loadListener;
         ActivityTracker tracker = getTracker();
         // The request data goes to the activity tracker before the ad object is created.
         tracker.setData(adRequest.getData());
-        loader = new InterstitialAd2(context, AdNetworkRegistry.getInstance().create(context));
-        loader.setListener(loaderListener);
+        InterstitialAd2 ad = new InterstitialAd2(context, AdNetworkRegistry.getInstance().create(context));
+        ad.setListener(new LoaderListener(ad));
+        loader = ad;
+        // Set before loading starts, so a result reported at once is still accepted.
+        state = State.LOADING;
         // A configured override URL replaces the request, keeping its timeout
         String testUrl = AdConfig.url;
         if (testUrl != null) {
@@ -105,10 +159,11 @@
 
     @Override
     public void show(AdAdapter.AdAdapterListener listener) {
-        // Without a prior load there is nothing to show, and the given listener is not stored
-        // either.
-        if (loader != null) {
+        // Only an ad that finished loading and was not shown yet is displayed. In any other state
+        // there is nothing to show, and the given listener is not stored either.
+        if (loader != null && state == State.LOADED) {
             this.listener = listener;
+            state = State.SHOWING;
             loader.show();
         }
     }
@@ -116,10 +171,13 @@
     @Override
     protected void release() {
         if (loader != null) {
-            loader.destroy();
-            // Cleared so a later show does nothing instead of using a destroyed ad.
+            InterstitialAd2 ad = loader;
+            // Cleared before destroying so events the ad still delivers are dropped and a later
+            // show does nothing instead of using a destroyed ad.
             loader = null;
-        }
+            ad.destroy();
+        }
+        state = State.IDLE;
     }
 
     public static class Factory implements AdAdapter.AdAdapterFactory {
